The empty-state view takes its titles, messages and button texts only while it is being constructed, so a screen cannot show wording that depends on runtime data, such as a name or a count. Let callers replace the titles and messages, and optionally the per-item button texts, on an existing view. New texts should appear at once for the item now playing and be used for later items, without restarting playback. Button texts given this way replace a fixed button title. Sets that do not match the animation count must be rejected as they are at construction, leaving the current texts untouched.

The view holds four parallel sets plus an optional fixed button title, and the constructor is where they are checked and first shown. It calls validateSets, hands the animation set to the child view, registers itself as listener, and then writes entry 0 of each text set into the title, message and button. Right after that the attribute array is recycled. The text fields are private and nothing around them offers a way to change them later, so the wording is settled when the view is built.

That is awkward for an empty state, where the useful sentence often depends on something known only after data arrives. A holder such as JoinEventBigViewHolder finds the view, sets its click listener and calls restartAnimations; it has no matching step for the texts. Writing to the inner TextViews from outside would not last either, because the next onItemStarted fades back to whatever titleSet and messageSet contain.

So the view itself has to accept new texts. I want two forms of one public method, setTexts: one takes titles and messages and leaves the button as configured, the other also takes button texts. Both go through one private method, so the checking, the assignment and the refresh cannot drift apart.

The animation set stays out of this. Replacing it would mean handing a new set to the child while it may be playing, and how the child copes with that would have to be checked first. With only the texts changing, playback needs no attention at all: the size of animationSet stays the yardstick, and every position the child reports stays valid for the new lists.

To refresh the right entry, the view must know which item is current. Today onItemStarted receives the position, uses it for the lookups and for the click binding, and keeps it nowhere else. I add an int field that onItemStarted sets first. Its default of 0 suits a view that has not started playing, since the constructor shows entry 0.

The less obvious problem is the fade. animateTextChange receives a finished String, starts a 200 ms fade-out, and fadeInText writes that captured String when the fade ends. Suppose item 1 starts with the title "Join us" and the caller replaces that entry with "Join Friday's run" 100 ms later. With the String captured, the new title would be shown for about 100 ms and then overwritten by "Join us", which would stay until a later item changed it.

I fix that by passing something that yields the text instead of the text itself. The lambda in onItemStarted reads titleSet.get(position) when invoked, once for the equality test and once more at the swap. In the example, the first call gives "Join us" and the second gives "Join Friday's run", so the fade-in brings up the new wording. Function0 fits, because the file already uses Function1 from the same Kotlin package and the lambda syntax stays short.

The alternative is to cancel the running fade when texts are replaced. That needs a handle per text view, and cancelling an Android animator also notifies its end listeners, so the old callback could still write the old text. Reading late is smaller and has no such ordering trap. I also keep the lambda tied to the position it was created for rather than to the new field, so when two items start in quick succession each fade still writes the entry it writes today.

Replaced texts are set directly, without a fade, as the constructor does for its first texts. If a fade-out happens to be running, the swap can be seen during what is left of those 200 ms, and the fade-in then continues with the same text. I accept that, because starting a second fade on the same view would leave two end callbacks competing. The comment on animateTextChange promises that a change is never visible mid-fade, so it has to be narrowed to item changes.

Validation should happen before anything is stored. validateSets currently reads the fields, which would force me to assign first and roll back on failure. I give it the candidate titles, messages, button title and button texts as parameters, and the constructor passes its fields. The conditions, their order and the exception messages stay the same. With three animations, a call with three titles and two messages throws the existing IllegalStateException about equal sizes, and the old texts stay both in the fields and on screen.

The fixed button title needs a clear rule, because onItemStarted only touches the button's text when buttonTitle is null. If a caller passed button texts while a fixed title was set and the title still won, the argument would be silently ignored. So the form with button texts clears the title, and the texts passed are the ones displayed. Since the title is then null, the existing check demands a button text list of the right size, and a null list is refused with the existing message. The shorter form passes the present title and button texts through unchanged.

The button lookup is written twice today, once in the constructor for entry 0 and once in onItemStarted with an empty-string fallback. A third copy for the refresh would be hard to justify, so I move it into one helper that returns the fixed title if there is one, then the entry, then an empty string. The constructor's outcome does not change: with buttonTitle "Join" the button reads "Join", and with button texts "Join" and "Browse" it reads "Join". Its null branch could not be reached anyway, since validateSets refuses a missing list when there is no title.

The incoming lists are copied into new ArrayLists. Without that, a caller who later cleared or shortened its own list would make get(position) fail inside an item callback or a fade end, long after the size check passed. The click binding needs nothing: it captures the position, and a change of texts does not move it.

A test should pin down four things. Replacing texts while item 1 is current shows entry 1 at once, and a later item shows its new entry. Replacing them between the start and the end of a fade-out leaves the new text in place once the fade-in has run. A wrong size throws and changes nothing. And on a view with a fixed button title, the shorter form keeps that title while the longer form shows the entry for the current item. A view on which nobody replaces texts should show what it shows now.

@@ -23,6 +23,7 @@
 
 import kotlin.collections.ArraysKt;
 import net.pelvevik.androidcolocator.ui.ViewExtensionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -50,9 +51,15 @@
 
     /**
      * Fixed button text; when non-null it takes precedence over buttonTextSet and the button text
-     * then stays the same for every item.
+     * then stays the same for every item. Cleared when setTexts is given button texts.
      */
     private java.lang.String buttonTitle;
+
+    /**
+     * Position of the item that started last, or 0 before any has; setTexts shows the new texts
+     * for it.
+     */
+    private int currentPosition;
 
     /**
      * Invoked with the position of the animation that was current when the button was clicked.
@@ -113,48 +120,31 @@
                 ((TextView) this.findViewById(R.id.messageText)).setEllipsize(TextUtils.TruncateAt.END);
             }
 
-            // Must run before the get(0) reads below, which rely on the sets being non-empty and
-            // of equal size.
-            this.validateSets();
+            // Must run before showTexts below, which relies on the sets being non-empty and of
+            // equal size.
+            this.validateSets(this.titleSet, this.messageSet, this.buttonTitle, this.buttonTextSet);
             ((LottieAnimationSetView) this.findViewById(R.id.animationSetView)).setSet(this.animationSet);
             ((LottieAnimationSetView) this.findViewById(R.id.animationSetView)).setListener(this);
-            String buttonText;
-            // Initial button text follows the same precedence as onItemStarted: buttonTitle,
-            // otherwise the first entry of buttonTextSet.
-            if (this.buttonTitle != null) {
-                ((Button) this.findViewById(R.id.actionButton)).setText(this.buttonTitle);
-            } else {
-                Button actionButton = (Button) this.findViewById(R.id.actionButton);
-                java.util.List<String> buttonTextSet = this.buttonTextSet;
-                if (buttonTextSet != null) {
-                    buttonText = buttonTextSet.get(0);
-                } else {
-                    buttonText = null;
-                }
-
-                actionButton.setText(buttonText);
-            }
-
-            ((TextView) this.findViewById(R.id.titleText)).setText((CharSequence) this.titleSet.get(0));
-            ((TextView) this.findViewById(R.id.messageText)).setText((CharSequence) this.messageSet.get(0));
+            this.showTexts(0);
         } finally {
             a.recycle();
         }
     }
 
     /**
-     * Skips the animation when the text already equals newText; otherwise fades out over 200 ms,
-     * and only when that ends does fadeInText swap the text and fade in over 250 ms, so the change
-     * is never visible mid-fade.
-     */
-    private final void animateTextChange(final TextView textView, final java.lang.String newText) {
-        if (!Objects.equals(newText, textView.getText())) {
-            YoYo.with(Techniques.FadeOut).duration(200L).onEnd((animator) -> fadeInText(textView, newText, animator)).playOn(textView);
-        }
-    }
-
-    private static final void fadeInText(TextView textView, java.lang.String newText, android.animation.Animator animator) {
-        textView.setText((CharSequence) newText);
+     * Skips the animation when the view already shows the wanted text; otherwise fades out over
+     * 200 ms, and only when that ends does fadeInText swap the text and fade in over 250 ms, so an
+     * item change is never visible mid-fade. The text is asked for again at the swap, so that
+     * texts replaced by setTexts during the fade-out are not overwritten with the old ones.
+     */
+    private final void animateTextChange(final TextView textView, final Function0<java.lang.String> text) {
+        if (!Objects.equals(text.invoke(), textView.getText())) {
+            YoYo.with(Techniques.FadeOut).duration(200L).onEnd((animator) -> fadeInText(textView, text, animator)).playOn(textView);
+        }
+    }
+
+    private static final void fadeInText(TextView textView, Function0<java.lang.String> text, android.animation.Animator animator) {
+        textView.setText((CharSequence) text.invoke());
         YoYo.with(Techniques.FadeIn).duration((long) 250).playOn(textView);
     }
 
@@ -168,20 +158,24 @@
 
     }
 
-    /** @throws IllegalStateException if the animation set is empty or the sets have different sizes */
-    private final void validateSets() {
+    /**
+     * Checks the given texts against the animation set without storing them.
+     *
+     * @throws IllegalStateException if the animation set is empty or the sets have different sizes
+     */
+    private final void validateSets(java.util.List<String> titles, java.util.List<String> messages,
+                                    String buttonTitle, java.util.List<String> buttonTexts) {
         // Example: three animations, titles and messages with no buttonTitle and two button texts
-        // fails the final check; with buttonTitle set, buttonTextSet's size is not checked at all.
+        // fails the final check; with buttonTitle set, buttonTexts' size is not checked at all.
         if (this.animationSet.isEmpty()) {
             throw new IllegalStateException("View initialized with empty animation set!");
         } else {
             int size = this.animationSet.size();
-            boolean sizesMatch = this.titleSet.size() == size && this.messageSet.size() == size;
+            boolean sizesMatch = titles.size() == size && messages.size() == size;
             if (!sizesMatch)
                 throw new IllegalStateException("All of the given arrays: animationSet, titleSet, messageSet, buttonTextSet has to the same size!");
             else {
-                if (this.buttonTitle == null) {
-                    java.util.List<String> buttonTexts = this.buttonTextSet;
+                if (buttonTitle == null) {
                     if (!(buttonTexts != null && buttonTexts.size() == size))
                         throw new IllegalStateException("You have to specify either buttonTitle or buttonTitleSet that has the same size as animationSet!");
                 }
@@ -201,23 +195,14 @@
     public final void onItemStarted(int position) {
         // position is the child's currentIndex, which validateSets has made valid for titleSet and
         // messageSet.
+        this.currentPosition = position;
         TextView titleText = (TextView)this.findViewById(R.id.titleText);
-        this.animateTextChange(titleText, this.titleSet.get(position));
+        this.animateTextChange(titleText, () -> this.titleSet.get(position));
         TextView messageText = (TextView)this.findViewById(R.id.messageText);
-        this.animateTextChange(messageText, this.messageSet.get(position));
+        this.animateTextChange(messageText, () -> this.messageSet.get(position));
         if (this.buttonTitle == null) {
             Button actionButton = (Button)this.findViewById(R.id.actionButton);
-            // Falls back to an empty string when there is no button text set or the entry is null.
-            java.lang.String buttonText = "";
-            java.util.List<String> buttonTexts = this.buttonTextSet;
-            if (buttonTexts != null) {
-                java.lang.String text = buttonTexts.get(position);
-                if (text != null) {
-                    buttonText = text;
-                }
-            }
-
-            this.animateTextChange(actionButton, buttonText);
+            this.animateTextChange(actionButton, () -> this.buttonTextAt(position));
         }
 
         // Rebinding on every item captures the new position; until the first onItemStarted the
@@ -233,6 +218,63 @@
         ((LottieAnimationSetView)this.findViewById(R.id.animationSetView)).startSet();
     }
 
+    /**
+     * Replaces the titles and messages and leaves the button text as it is. The new texts are
+     * shown at once for the current item; playback is not affected.
+     *
+     * @throws IllegalStateException if a set's size differs from the animation set's; the texts
+     * then stay unchanged
+     */
+    public final void setTexts(java.util.List<String> titles, java.util.List<String> messages) {
+        this.applyTexts(titles, messages, this.buttonTitle, this.buttonTextSet);
+    }
+
+    /**
+     * Like the overload above, but also replaces the button texts. They take the place of a fixed
+     * buttonTitle, if there is one.
+     *
+     * @throws IllegalStateException if a set's size differs from the animation set's or buttonTexts
+     * is null; the texts then stay unchanged
+     */
+    public final void setTexts(java.util.List<String> titles, java.util.List<String> messages,
+                               java.util.List<String> buttonTexts) {
+        this.applyTexts(titles, messages, null, buttonTexts);
+    }
+
+    private final void applyTexts(java.util.List<String> titles, java.util.List<String> messages,
+                                  String buttonTitle, java.util.List<String> buttonTexts) {
+        // Checked before any field changes, so a rejected call leaves the old texts in place.
+        this.validateSets(titles, messages, buttonTitle, buttonTexts);
+        // Copied, so that later changes to the caller's lists cannot break the equal sizes.
+        this.titleSet = new ArrayList<>(titles);
+        this.messageSet = new ArrayList<>(messages);
+        this.buttonTitle = buttonTitle;
+        this.buttonTextSet = buttonTexts == null ? null : new ArrayList<>(buttonTexts);
+        this.showTexts(this.currentPosition);
+    }
+
+    /**
+     * Sets the texts for position directly, without the fade used between items.
+     */
+    private final void showTexts(int position) {
+        ((TextView) this.findViewById(R.id.titleText)).setText((CharSequence) this.titleSet.get(position));
+        ((TextView) this.findViewById(R.id.messageText)).setText((CharSequence) this.messageSet.get(position));
+        ((Button) this.findViewById(R.id.actionButton)).setText(this.buttonTextAt(position));
+    }
+
+    /**
+     * Returns buttonTitle if set, otherwise the entry of buttonTextSet; falls back to an empty
+     * string when there is no button text set or the entry is null.
+     */
+    private final String buttonTextAt(int position) {
+        if (this.buttonTitle != null) {
+            return this.buttonTitle;
+        }
+
+        String text = this.buttonTextSet == null ? null : this.buttonTextSet.get(position);
+        return text == null ? "" : text;
+    }
+
     public final void setOnActionClickListener(Function1<? super Integer, Unit> listener) {
         this.onActionClickListener = listener;
     }
